The test steps for the reserving flow can find a class card or row by its text and tap a view inside it, but only on an activity's screen. In a sheet or an alert, the only step is a tap on a text, so an icon without text, or a control inside one row of a sheet, is out of reach. There is also no step that looks at a button without tapping it. Tests should be able to inspect and tap views in the shown dialog by id, and within one of its rows. Existing steps must keep their behaviour.

The gap comes from where each step starts its search. `tapInItem` hands `activity.window.decorView` to `itemWithText`, and a dialog has a window and a decor view of its own. A row of a sheet is therefore never below the view that `tapInItem` searches, however clearly the row shows on the screen. The search itself is not the limit, because `itemWithText` accepts any root view.

On the dialog side there is only `clickInDialog`, which starts from a text. It finds the view with that text, climbs to the nearest clickable parent and taps it. That suits a button with a label, but it cannot express two ordinary cases: a close icon that has no text, and a small control inside a row whose text only identifies the row.

Take a sheet with a row that shows "Bike 7" and holds an info icon with its own id. Today `tapInItem(activity, "Bike 7", id)` searches the activity's window and, unless the screen behind also lists that text, stops with `no item "Bike 7" in` followed by the screen's text. `clickInDialog("Bike 7")` does reach the sheet, but it taps the text or the first clickable parent of the text. If the row itself is clickable, the row gets the tap and the icon beside the text does not.

With the new steps, `tapInDialogItem("Bike 7", id)` takes the shown dialog's decor view, asks `itemWithText` for the row and looks the icon up inside that row. If the sheet has no such row, the failure reads `no item "Bike 7" in the dialog:` followed by the dialog's texts, so the message names the window that was actually searched.

The second half of the need is looking without tapping. Both `tapInItem` and `clickInDialog` find a view and call `performClick` on it at once, and neither hands the view back. A test that wants to state that a button is disabled has to repeat the search by hand. I split the finding from the tapping, so that `viewInItem` and `clickableInDialog` return the view and the old steps become a call to them followed by the click and `idle()`.

This matters more than it first seems, because `performClick` does not check whether a view is enabled. Suppose an alert has a "Reserve" button that is disabled until something is picked. `clickInDialog("Reserve")` runs the button's listener all the same, so a test can pass through a button that no member could press. With the lookup available, `clickableInDialog("Reserve").isEnabled` gives false, and the test can assert exactly that.

I considered making the existing steps refuse disabled or hidden views too. It is tempting, but it would change what they accept, and some test probably depends on the current leniency without saying so. I leave `tapInItem` and `clickInDialog` as lenient as they are. The new tapping steps have no users yet, so they can be strict from the start: `tapShown` requires the view to be shown, enabled and clickable before it calls `performClick`.

Strictness is also more useful for the new steps because they work by id. `findViewById` returns a view whose visibility is gone just as readily as a visible one. Without a check, `tapInDialog(id)` on a hidden close icon would run its listener and look like a success. With `tapShown` the same call fails with `view`, the id, and `of the dialog is hidden`. I check `isClickable` rather than the result of `performClick`, because a checkbox without a click listener still toggles while `performClick` returns false.

Another way would be to give `tapInItem` a root view in place of the activity, or an optional dialog argument. The first breaks the signature that tests rely on. The second leaves an activity argument that means nothing when a dialog is searched, and the failure message would still have to choose between the two windows. Separate dialog steps follow the split that `clickInDialog` already makes, where the step picks up the shown dialog by itself and the test passes only what it is looking for.

The shared parts stay private. `screenItem` and `dialogItem` each find an item in their own window and fail with a message about that window, while `viewOfItem` finds the id inside an item for both. `dialogRoot` holds the `no dialog shown` failure that `clickInDialog` raises today, so every step that needs a dialog fails with the same message. `dialogText` keeps returning an empty list when nothing shows, since an empty result is a reasonable answer to that question and a test may well assert it.

The failure texts of the old steps come out the same as before. A missing card still reports `AppRunner.screenText(activity)`, a missing id still reports the item's texts, and a text without a clickable parent still reports that it is not clickable. The order of the checks is unchanged as well: first the dialog, then the text, then the clickable parent.

One trap deserves a comment in the code. `viewInDialog(id)` searches the whole dialog, and `findViewById` returns the first match. In a sheet whose rows all inflate the same layout, that is the view of whichever row comes first, not of the row that the test means. The comment on `viewInDialog` therefore sends such cases to `viewInDialogItem`, which searches only inside the row found by its text. Rows that the list has not laid out stay out of reach on both sides, because `itemWithText` looks at what shows. I do not add scrolling, because it would change how the existing search behaves.

I also add `itemTexts` and `dialogItemTexts`, which return the texts of one card or one row. The present way to check a sheet's wording is `dialogText`, which lists everything in the dialog together, so it cannot tell which row a label such as "Taken" belongs to. If a sheet shows "Bike 7" with "Taken" and "Bike 8" without it, `dialogText()` contains "Taken" either way, whereas `dialogItemTexts("Bike 8")` does not. The comments at the top and on `itemWithText` should say that the screen and a dialog are separate windows, since that is the fact the whole set of steps rests on.

A test that exercises these steps should open a sheet with at least two rows of the same layout, tap the control in the second row through its text, and check that the second row reacted and the first did not. It should also pin down that a disabled button can be read as disabled through `clickableInDialog`, that `tapInDialog` refuses a hidden view, and that the dialog steps fail with `no dialog shown` once the sheet is closed. The tests that already use `tapInItem` and `clickInDialog` cover the restructured old steps, and they should need no change.

@@ -17,7 +17,8 @@
 /*
  * Steps of the reserving tests: classes added to the stand-in studio for a test (at the member's
  * home location, so the Schedule tab lists them), places taken by other members, and the views of a
- * class card, a sheet or a dialog.
+ * class card, a sheet or a dialog. The screen of an activity and a dialog are windows of their own, so
+ * each has its steps: to find a view by its id, its text or the text of its row, to look at it or tap it.
  */
 
 /**
@@ -60,7 +61,10 @@
 fun Studio.memberReservationsOf(session: Session): List<Reservation> =
     reservations.filter { it.session == session && it.memberId == member.id && it.active }
 
-/** The shown item of a list (a class card, a row) that shows [text]. */
+/**
+ * The shown item of a list below [root] (a class card, a row) that shows [text]. [root] is the decor
+ * view of an activity or of a dialog: a search in the one never reaches the other.
+ */
 fun itemWithText(root: View, text: String): View? {
     if (!root.isShown) return null
     if (root is RecyclerView) {
@@ -75,11 +79,21 @@
 
 /** Taps the view [id] of the class card or row of [activity] that shows [text]. */
 fun AppRunner.tapInItem(activity: Activity, text: String, id: Int) {
-    val item = itemWithText(activity.window.decorView, text) ?: error("no item \"$text\" in ${AppRunner.screenText(activity)}")
-    val view = item.findViewById<View>(id) ?: error("no view $id in the item \"$text\": ${AppRunner.texts(item)}")
-    view.performClick()
+    viewInItem(activity, text, id).performClick()
     idle()
 }
+
+/** The view [id] of the class card or row of [activity] that shows [text], to look at without a tap. */
+fun viewInItem(activity: Activity, text: String, id: Int): View = viewOfItem(screenItem(activity, text), text, id)
+
+/** All texts of the class card or row of [activity] that shows [text]. */
+fun itemTexts(activity: Activity, text: String): List<String> = AppRunner.texts(screenItem(activity, text))
+
+private fun screenItem(activity: Activity, text: String): View =
+    itemWithText(activity.window.decorView, text) ?: error("no item \"$text\" in ${AppRunner.screenText(activity)}")
+
+private fun viewOfItem(item: View, text: String, id: Int): View =
+    item.findViewById<View>(id) ?: error("no view $id in the item \"$text\": ${AppRunner.texts(item)}")
 
 /** What [activity] holds: its fragments, whether each shows, and the texts of each (to tell why a screen is not what a test expects). */
 fun fragmentsOf(activity: Activity): String =
@@ -90,14 +104,63 @@
 /** The dialog shown last (a sheet or an alert), while it shows. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+private fun dialogRoot(): View = shownDialog()?.window?.decorView ?: error("no dialog shown")
+
+private fun dialogItem(text: String): View {
+    val root = dialogRoot()
+    return itemWithText(root, text) ?: error("no item \"$text\" in the dialog: ${AppRunner.texts(root)}")
+}
+
 fun dialogText(): List<String> = shownDialog()?.window?.decorView?.let { AppRunner.texts(it) } ?: emptyList()
 
-/** Taps the view of the shown dialog whose text is [text] (or its clickable parent). */
-fun AppRunner.clickInDialog(text: String) {
-    val root = shownDialog()?.window?.decorView ?: error("no dialog shown")
+/**
+ * The view of the shown dialog whose text is [text] (or its clickable parent), to look at without a
+ * tap: whether a button is enabled, say.
+ */
+fun clickableInDialog(text: String): View {
+    val root = dialogRoot()
     var view: View? = AppRunner.viewWithText(root, text) ?: error("no \"$text\" in the dialog: ${AppRunner.texts(root)}")
     while (view != null && !view.isClickable) view = view.parent as? View
-    (view ?: error("\"$text\" is not clickable")).performClick()
+    return view ?: error("\"$text\" is not clickable")
+}
+
+/** Taps the view of the shown dialog whose text is [text] (or its clickable parent), enabled or not. */
+fun AppRunner.clickInDialog(text: String) {
+    clickableInDialog(text).performClick()
+    idle()
+}
+
+/**
+ * The view [id] of the shown dialog, for a view without a text of its own (an icon, a field). Of a
+ * view that every row has, this is the first: [viewInDialogItem] finds the one of a given row.
+ */
+fun viewInDialog(id: Int): View {
+    val root = dialogRoot()
+    return root.findViewById<View>(id) ?: error("no view $id in the dialog: ${AppRunner.texts(root)}")
+}
+
+/** Taps the view [id] of the shown dialog, which must be one a member can tap. */
+fun AppRunner.tapInDialog(id: Int) {
+    tapShown(viewInDialog(id), "view $id of the dialog")
+}
+
+/** All texts of the row of the shown dialog that shows [text]. */
+fun dialogItemTexts(text: String): List<String> = AppRunner.texts(dialogItem(text))
+
+/** The view [id] of the row of the shown dialog that shows [text], to look at without a tap. */
+fun viewInDialogItem(text: String, id: Int): View = viewOfItem(dialogItem(text), text, id)
+
+/** Taps the view [id] of the row of the shown dialog that shows [text], which must be one a member can tap. */
+fun AppRunner.tapInDialogItem(text: String, id: Int) {
+    tapShown(viewInDialogItem(text, id), "view $id of the item \"$text\"")
+}
+
+/** Taps [view] if a member could: performClick alone runs the listener of a hidden or disabled view too. */
+private fun AppRunner.tapShown(view: View, what: String) {
+    check(view.isShown) { "$what is hidden" }
+    check(view.isEnabled) { "$what is disabled" }
+    check(view.isClickable) { "$what is not clickable" }
+    view.performClick()
     idle()
 }
 
